Every MP3 the streamer test server sends carries a Content-Length, so the tests only cover downloads of known size. Real live streams usually arrive chunked with no length. We want the test server able to send the tone that way too, and a test showing that such a stream plays through with the same states and the same PCM as the sized one.

The local HttpServer in setUp picks the body by whether the request path ends in .mp3 and always calls sendResponseHeaders(200, body.length). The response therefore always has a Content-Length header. A request for /tone.mp3 gets the whole resource with its exact size. Any other path gets the seven bytes of "not MP3", also with a length. Nothing in the suite shows how the Streamer copes when the server does not announce a size. That is the usual shape of a radio or live stream, and it is probably where the reading loop has to rely on end-of-stream rather than a known byte count.

I want the sized path to stay exactly as it is, because the on-demand test bases getDuration() on the length. So the unsized behaviour should be opt-in by URL, which fits the way the handler already branches on the path. The handler will read the path once. Anything under /live/ is answered with a response length of 0, which the JDK HttpServer treats as chunked transfer with no Content-Length. Everything else keeps body.length. A query parameter or a second server would also work. A path prefix is the least code, though, and it follows the existing endsWith(".mp3") convention.

Here is what that gives for a few requests. Today /tone.mp3 and /live/tone.mp3 both get the MP3 with a Content-Length equal to its size. After the change, /tone.mp3 is unchanged, while /live/tone.mp3 gets the same bytes chunked with no length header. /text and the closed-port URL do not start with /live/, so the failure test still sees the sized text body and the refused connection.

The new test first plays /tone.mp3 and keeps its pcmBytes as the reference. It then calls streamer.reset(), as the on-demand test does between its two sessions, and plays /live/tone.mp3. The states after collapsing repeats must be CONNECTING, BUFFERING, PLAYING, STOPPED, just as for the sized stream. The PCM byte count must equal the reference exactly, because the same MP3 bytes decode the same way whether or not their length was announced. An exact match is stricter than the existing ">= 88200" floor: a streamer that stopped early, or that padded or dropped data at the end of a chunked body, would fail it. I also check that the sample rate is still 22050 and that didFail() stays false. I leave duration out, since a length-based duration has no length to use here.

The header comment currently says .mp3 paths get the resource "with its length". That stops being true for /live/ paths, so I reword it to mention the chunked variant. No other test changes, and the play helper needs nothing new, because it already waits for STOPPED or ERROR and for launching to clear.

@@ -1,7 +1,8 @@
 /*
  * Drives a real Streamer against a local HTTP server under Robolectric and checks the UI states it
  * reports and the PCM it writes. Paths ending in .mp3 get the tone.mp3 test resource with its
- * length, and any other path gets plain text. A shadow AudioTrack listener records the audio
+ * length, or chunked with no length when the path is under /live/, and any other path gets plain
+ * text. A shadow AudioTrack listener records the audio
  * format and the total PCM bytes. Listener calls come from streaming threads, hence the concurrent
  * list and the volatile fields.
  */
@@ -45,8 +46,11 @@
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".mp3") ? mp3 : "not MP3".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.endsWith(".mp3") ? mp3 : "not MP3".getBytes();
+            // A length of 0 makes the server send the body chunked with no Content-Length, as a
+            // live stream would arrive.
+            exchange.sendResponseHeaders(200, path.startsWith("/live/") ? 0 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -103,6 +107,18 @@
     }
 
     @Test
+    public void startPlaysAStreamSentWithoutALength() throws Exception {
+        play(url("/tone.mp3"), -1);
+        long sizedBytes = pcmBytes;
+        streamer.reset();
+        assertEquals(Arrays.asList(CONNECTING, BUFFERING, PLAYING, STOPPED), play(url("/live/tone.mp3"), -1));
+        // Chunked transfer hides the length but not the data, so the same PCM must come out.
+        assertEquals(sizedBytes, pcmBytes);
+        assertEquals(22050, format.getSampleRate());
+        assertFalse(streamer.didFail());
+    }
+
+    @Test
     public void onDemandSkipsTheOffsetAndResetLetsTheNextStartPlay() throws Exception {
         streamer.setStreamType(StreamingConsts.StreamType.ON_DEMAND);
         play(url("/tone.mp3"), -1);
